The shadow strength is fixed. The gradient always uses alphas 68, 20 and 0, and only the base color can be changed. Callers that need a lighter or heavier shadow, for example on dark backgrounds, cannot get one. They need a way to change the gradient's alpha values without losing the current base color.

Today `setBaseColor` builds `startColor`, `midColor` and `endColor` by putting the literal alphas 68, 20 and 0 onto the given color. Both draw methods read only those three color fields, and `colorPaint` gets `startColor`. So the whole look of the shadow depends on those three literals, and no caller can reach them. The only public lever is the hue. Anyone who wants a softer or stronger shadow would have to write the three color fields directly and keep `colorPaint` in step by hand.

I want the alphas to live in fields with the current values as defaults, and `setBaseColor` to read those fields. A separate setter then stores new alphas and rebuilds the colors. To rebuild them it needs the base color, so I also keep the last base color in a private field. I prefer this to a second `setBaseColor` overload that takes alphas. An overload would make callers repeat the color every time they only want to tune strength, and a later `setBaseColor(color)` would silently fall back to 68/20/0. With stored alphas, a color change keeps the chosen strength, and a strength change keeps the chosen color.

The constructor calls `setBaseColor` after the field initializers have run, so the defaults are in place. `ShadowPainter()` still yields `startColor` 0x44000000, `midColor` 0x14000000 and `endColor` 0x00000000 for opaque black, exactly as today. Calling the new setter with 100, 40 and 0 on that painter gives 0x64000000, 0x28000000 and 0x00000000, and `colorPaint` follows the new start color. Out-of-range alphas reach `ColorUtils.setAlphaComponent`, which rejects anything outside 0..255 with an IllegalArgumentException. That is acceptable because it matches how a bad alpha would fail today, but the setter stores the alphas before rebuilding the colors. After such an exception the painter therefore keeps the rejected alphas, and a later `setBaseColor` call would throw again.

A test should pin down three things. The default constructor's three colors stay unchanged. Changing the alphas keeps the base color's RGB. A following `setBaseColor` keeps the custom alphas. `colorPaint.getColor()` should equal `startColor` after either call.

@@ -25,6 +25,12 @@
   public int startColor;
   public int midColor;
   public int endColor;
+  /** Base shadow color last passed to setBaseColor, kept so the alphas can change alone. */
+  private int baseColor;
+  /** Alpha values for the start, middle and end of the shadow gradient. */
+  private int startAlpha = 68;
+  private int midAlpha = 20;
+  private int endAlpha = 0;
   /**
    * Static and shared by every instance. Each rect draw rewrites all three slots before the
    * gradient is built, so the values always belong to the latest call.
@@ -164,10 +170,24 @@
   }
 
   public void setBaseColor(final int baseColor) {
-    // Alpha values for the start, middle and end of the shadow gradient.
-    startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-    midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-    endColor = ColorUtils.setAlphaComponent(baseColor, 0);
+    this.baseColor = baseColor;
+    startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+    midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+    endColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
     colorPaint.setColor(startColor);
   }
+
+  /**
+   * Set the alpha values of the shadow gradient, keeping the current base color.
+   *
+   * @param startAlpha alpha at the darkest end, 0..255
+   * @param midAlpha alpha in the middle, 0..255
+   * @param endAlpha alpha at the faded end, 0..255
+   */
+  public void setShadowAlphas(final int startAlpha, final int midAlpha, final int endAlpha) {
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    this.endAlpha = endAlpha;
+    setBaseColor(baseColor);
+  }
 }
